When the tab bar is rebuilt on resume because the mode or sub-mode has changed, it always jumps back to the realtime score tab. With appType 2, a user reading the text-report tab who changes a setting and returns loses their place and has to tap back to it. A rebuild within the same running screen should leave the user on the tab they were on, as long as that tab still exists. If it does not, the realtime tab opens. An explicit start-tab request still wins, and a newly created screen opens as it does today.

The bar is thrown away and built again on resume whenever AppConfig.mode or subMode differs from the recorded values. At the end of each build the selection has only two outcomes: startTab equal to 1 asks for the guess_main_tab tag, and anything else asks for the realscore tag. Nothing in buildTabs looks at which tab was open before, so every rebuild behaves like a first opening.

That is harmless when there is only one tab, but appType 2 adds two. Suppose appType is 2, startTab is 0, the user is on 文字直播, and mode goes from 0 to 1. On return the present lines select the realscore tag, and the user lands on Lq_RealtimeMatchActivity. With the new lines, the old host reports 文字直播 as its current tag, the rebuilt bar contains that tag again, and Lq_WordReportActivity is opened. It is opened afresh, since the local activity manager is emptied during the build; I am preserving the choice of tab, not the scroll position inside it.

The previous choice is already held by the outgoing tabHost, so I can read getCurrentTabTag from it at the very top of buildTabs, before the layout is replaced and the field points at a new host. A tab-change listener feeding a field would also work, but it would have to be attached again on each build and would hold a second copy of something the host knows. On a first build tabHost is null, so there is no previous tag and the default applies.

I remember the tag and not the position. Position 0 is the text report when appType is 2 but the realtime tab otherwise, so an index could name a different screen after a rebuild. The tag has one weakness: the realtime tag is localized text, and it could read differently after a mode change if the strings depend on the mode. That does no harm here, because an unmatched tag falls back to the current realscore text, which is the same tab. The text-report tag is a fixed literal, so it matches across rebuilds.

The remembered tab may also be gone. If appType moves from 2 to 1 along with the mode, only the Zq realtime tab is added and 文字直播 no longer exists. TabHost ignores a tag it does not know, so asking for it blindly could leave nothing selected. I therefore collect the tags as tabs are added, through a small helper that keeps adding and recording together, and check the previous tag against that list. In this example 文字直播 is not in it and realscore is chosen, as now. Selecting realscore first and then trying the old tag would avoid the list, but it would start the realtime activity only to leave it at once.

An explicit request has to keep its priority. When startTab is 1 the guess_main_tab tag is still what gets passed on, whatever was open before, and the reset to 0 after selection stays where it is. If another screen changes the mode and expects to land on the realtime tab without setting startTab, it will now find the user's tab kept; whether any flow relies on that still has to be checked.

I deliberately keep this within one activity instance and do not write the tag to saved state. A test for this program waits for a new Score_MainActivity.instance and then expects Lq_RealtimeMatchActivity to be current, so a fresh instance has to keep opening on realtime. Since the previous tag lives only in the old host, that follows naturally.

A test should pin four cases with appType 2 at the start: text report open and mode changed keeps the text report; realtime open and mode changed keeps realtime; text report open while appType changes to 1 gives the Zq realtime tab; and a new instance opens on realtime. Going from appType 2 to 1 and back also ends on realtime, because only the immediately preceding bar is consulted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar as an ActivityGroup. buildTabs inflates the tab layout, clears the
  * embedded activities and adds tabs chosen by AppConfig.appType. The bar is rebuilt on resume
- * whenever AppConfig.mode or subMode differs from the last recorded values. The static instance
+ * whenever AppConfig.mode or subMode differs from the last recorded values. A rebuild stays on the
+ * tab that was open before it, if the new bar still has that tab. The static instance
  * lets other screens reach the running activity; it is set in onCreate and cleared in onDestroy
  * only if it still points at this object. finish() opens an exit dialog, and closeActivity
  * performs the real finish. A shutdown extra delivered through onNewIntent is copied into the
@@ -27,6 +28,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvavio.mobile.score.widget.CustomTabHost;
 
 import unnamed.ActionReceiver;
@@ -222,7 +226,31 @@
         return tv;
 	}
 
+	// 添加tab并记录其标签
+	private void addTab(List<String> tabTags, String tag, int drawableIcon, Intent intent) {
+	    tabHost.addTab(createTabSpec(tag, drawableIcon, intent));
+	    tabTags.add(tag);
+	}
+
+	/**
+	 * Picks the tag to open after a build. An explicit startTab wins, then the tab that was open
+	 * before the rebuild, then the realtime tab. previousTag is null on the first build.
+	 */
+	private String chooseTabTag(List<String> tabTags, String previousTag) {
+	    if (AppConfig.startTab == 1) {
+	        return getLocalizedString(StringRes.guess_main_tab);
+	    }
+	    // The previous tab can be missing from the new bar when appType has changed.
+	    if (tabTags.contains(previousTag)) {
+	        return previousTag;
+	    }
+	    return getLocalizedString(StringRes.realscore);
+	}
+
 	private void buildTabs() {
+		// Read from the old host before the new layout replaces it.
+		String previousTag = tabHost == null ? null : tabHost.getCurrentTabTag();
+		List<String> tabTags = new ArrayList<String>();
 		Logger.debug("Main InitPageData");
 		setContentView(LayoutIds.score_maintabs);
 		// Rebuilds start from an empty local activity manager before the host is set up again.
@@ -237,20 +265,16 @@
         // appType 2 adds the text-report tab and then the realtime tab from the Lq classes; every
         // other type adds only the Zq realtime tab.
         if(AppConfig.appType == 2) {
-            tabHost.addTab(createTabSpec("文字直播", RefreshMode.isSkinEnabled() ? DrawableIds.tab_1_skin_yj : DrawableIds.faxian , new Intent(this, Lq_WordReportActivity.class)));
-            tabHost.addTab(createTabSpec(getLocalizedString(StringRes.realscore),
-                    RefreshMode.isSkinEnabled() ? DrawableIds.tab_2_skin_yj : DrawableIds.jishi , new Intent(this, Lq_RealtimeMatchActivity.class)));
+            addTab(tabTags, "文字直播", RefreshMode.isSkinEnabled() ? DrawableIds.tab_1_skin_yj : DrawableIds.faxian , new Intent(this, Lq_WordReportActivity.class));
+            addTab(tabTags, getLocalizedString(StringRes.realscore),
+                    RefreshMode.isSkinEnabled() ? DrawableIds.tab_2_skin_yj : DrawableIds.jishi , new Intent(this, Lq_RealtimeMatchActivity.class));
         } else {
-            tabHost.addTab(createTabSpec(getLocalizedString(StringRes.realscore),
-                    RefreshMode.isSkinEnabled() ? DrawableIds.tab_2_skin_yj : DrawableIds.jishi , new Intent(this, Zq_RealtimeMatchActivity.class)));
+            addTab(tabTags, getLocalizedString(StringRes.realscore),
+                    RefreshMode.isSkinEnabled() ? DrawableIds.tab_2_skin_yj : DrawableIds.jishi , new Intent(this, Zq_RealtimeMatchActivity.class));
         }
         tabHost.setCurrentTabEnable(true);
 
-        if(AppConfig.startTab == 1){
-            tabHost.setCurrentTabByTag(getLocalizedString(StringRes.guess_main_tab));
-        }else {
-            tabHost.setCurrentTabByTag(getLocalizedString(StringRes.realscore));
-        }
+        tabHost.setCurrentTabByTag(chooseTabTag(tabTags, previousTag));
         
         // Reset after selection, so a startTab value affects only one build.
         AppConfig.startTab = 0;
